An action outside the built-in set always reaches the handler with a tag that embeds the raw action string, such as "[Custom Action: x.y]". An application that sends its own actions has no way to give them a readable name like those the built-in ones have, short of changing the SDK. Let an application register a display label for its own action at runtime, and withdraw it again. The label should appear in brackets like the built-in ones. Actions with no registered label, and all built-in actions, must keep the tags they have today.

The switch on eventName decides one thing only: which bracketed text goes to SdkActionReceiver.dispatchAction as the action tag. Built-in actions have a case with a readable label, for instance "[Irregularity Manager Retry Request]". Everything else falls to the default branch, which builds "[Custom Action: " plus the action plus "]". The comment above the switch says as much: supporting another action means adding one more case.

That rule suits actions the SDK owns, but not actions an application invents for itself. The application cannot add a case here, so its handler gets a tag that merely repeats the event name it already receives as a separate argument. The tag carries no extra information exactly where a readable name would help most. The gap is in the default branch, and that is the only branch whose outcome has to change.

I want a small runtime registry from action string to label, held by this class and consulted only in the default branch. A public static method, setCustomLabel, fills it. Static is the right scope because a task is built per received intent: ActionCallback creates one with new ActionTask( this ) and hands it straight to SdkActionReceiver.enqueueRequest. An application never holds a task on which it could set an instance option, and that constructor call keeps compiling because the constructor stays as it is.

The other route the code suggests is reading a label out of params, the intent's extras. I decide against it. It would reserve a key in a Bundle that belongs to the sender, it would let each sender name the same action differently, and it would have to cope with the null Bundle that the comment above params mentions. A registry keeps the name in one place and leaves the extras forwarded untouched.

Built-in labels stay out of reach. Because the lookup happens in the default branch, an entry registered for an action that has its own case is stored but never read. Other code probably recognises the built-in tags by their text, so letting an application rename them would be risky for little gain. I could make setCustomLabel reject such actions, but that would need a second list of the built-in strings to keep in step with the cases, so I state the rule in the method's comment instead.

For the format, the caller passes the bare name and the class adds the brackets. That gives every tag the same outer shape without relying on each application to remember it. The cost is that someone who passes "[Sync]" gets "[[Sync]]", so the comment says to leave the brackets out. I prefer that to inspecting and trimming the text, which would be guesswork about what the caller means.

Take the action "x.y". Under the present lines the handler gets the tag "[Custom Action: x.y]" whatever the application does. Under the new lines, after setCustomLabel( "x.y", "Sync Finished" ), the tag is "[Sync Finished]", while the event name is still "x.y" and params is the same Bundle. With nothing registered, "x.y" still gives "[Custom Action: x.y]", character for character, so existing applications notice nothing.

Withdrawing a label needs no second method. A null or empty label removes the entry, and the action goes back to the embedded form. Treating the empty string this way also avoids a bare "[]" tag, which would be worse than the default. Calling setCustomLabel( "x.y", "" ) after the registration above therefore yields "[Custom Action: x.y]" again, and removing an action that was never registered does nothing.

Threading matters because registration probably happens on the main thread during start-up while run() executes on a pool thread. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. It refuses null keys, which means a null action passed to setCustomLabel throws a NullPointerException at the caller, where the mistake is. On the reading side a null key cannot get through, since switching on a null eventName would throw before the default branch is reached.

The label is looked up when the task runs, not when the intent arrives. An action received just before its label is registered may therefore carry either tag, depending on when the pool gets to it. That is acceptable for a display name, and the advice is simply to register early, before the first such action is sent. Three comments also become false and have to follow: the class header, which says any other action embeds its own name, the note above the switch about adding a case, and the note on the default branch.

A test should pin down four things through the tag the handler receives: an unregistered "x.y" keeps "[Custom Action: x.y]"; a registered one gets its label in single brackets with event name and extras unchanged; a null and an empty label both restore the embedded form; and registering a label for a built-in action leaves that action's own tag in place. Since the registry is static, each test has to withdraw what it registers, or the order of the tests would begin to matter.

@@ -1,8 +1,9 @@
 /*
  * Turns one received intent into a call to the receiver's handler, running on the pool that
  * SdkActionReceiver.enqueueRequest submits to. The intent's action string picks a bracketed label
- * from a fixed table of twelve known actions; any other action gets a label that embeds the action
- * itself. The action, label and extras go to SdkActionReceiver.dispatchAction, which posts a
+ * from a fixed table of twelve known actions. Any other action gets the label registered for it
+ * through setCustomLabel or, when there is none, a label that embeds the action itself. The
+ * action, label and extras go to SdkActionReceiver.dispatchAction, which posts a
  * CustomActionEvent. Errors are logged rather than rethrown, and the finally block calls the
  * callback's finish on every path, so the guard created in onReceive is released whether dispatch
  * succeeds, fails or is skipped.
@@ -11,15 +12,53 @@
 
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActionTask
         extends VoidTask
 {
+
+    // Labels registered by the application, keyed by action and stored without brackets. Written
+    // by whichever thread registers them and read on the pool threads, hence the concurrent map.
+    private static final Map<String, String> CUSTOM_LABELS = new ConcurrentHashMap<String, String>();
 
     public final ActionCallback callback;
 
     public ActionTask( ActionCallback callback )
     {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the label that an application's own action is dispatched with. The label is given
+     * without brackets; they are added when the action is dispatched. Actions with a built-in label
+     * keep it, whatever is registered for them here.
+     *
+     * @param action the intent action, must not be null
+     * @param label  the label to show, or null or an empty string to withdraw the registered one
+     */
+    public static void setCustomLabel( String action, String label )
+    {
+        if (label == null || label.isEmpty())
+        {
+            CUSTOM_LABELS.remove( action );
+        }
+        else
+        {
+            CUSTOM_LABELS.put( action, label );
+        }
+    }
+
+    // Builds the tag for an action that has no built-in label.
+    private static String getCustomTag( String eventName )
+    {
+        String label = CUSTOM_LABELS.get( eventName );
+        if (label != null)
+        {
+            return "[" + label + "]";
+        }
+        return "[Custom Action: " + eventName + "]";
     }
 
     @Override
@@ -36,8 +75,9 @@
                 // is forwarded unchanged.
                 Bundle params = this.callback.intent.getExtras();
                 // The branches differ only in the label passed as actionTag; the event name and
-                // extras are forwarded the same way in each, so supporting another action means
-                // adding one more case with its own label.
+                // extras are forwarded the same way in each. Another built-in action means adding
+                // one more case with its own label; an application names its own actions through
+                // setCustomLabel, which only the default branch consults.
                 switch (eventName)
                 {
                     case "com.nornera.android.common.ZB6QFY2T71HZ3D7XXHKA":
@@ -76,10 +116,11 @@
                     case "com.nornera.android.common.DZ2T7Y3LPPGQ1WVN49J5":
                         SdkActionReceiver.dispatchAction( this.callback.actionReceiver, this.callback.context, eventName, "[Irregularity Manager Retry Request]", params );
                         break;
-                    // Unknown actions still reach the handler, labelled with their own name: an
-                    // action "x.y" gets the tag "[Custom Action: x.y]".
+                    // Other actions still reach the handler, under their registered label or else
+                    // labelled with their own name: an action "x.y" without a registered label
+                    // gets the tag "[Custom Action: x.y]".
                     default:
-                        SdkActionReceiver.dispatchAction( this.callback.actionReceiver, this.callback.context, eventName, "[Custom Action: " + eventName + "]", params );
+                        SdkActionReceiver.dispatchAction( this.callback.actionReceiver, this.callback.context, eventName, getCustomTag( eventName ), params );
                         break;
                 }
             }
